On a typeface page, a row loses its bought or collected mark whenever the matching id list is missing from the cache, even if the row was loaded already marked. A list that has not been fetched yet is treated as "the user owns nothing", so owned typefaces can look unowned until a sync completes. A missing list should leave a row's marks as they are. Once the typeface data has been synced, a missing list should mean none, as today. After a batch action, a missing list should clear only the rows that action touched.

The two flags are worked out with the expressions boughtIds != null && boughtIds.contains(...) and collectIds != null && collectIds.contains(...). Each of them folds two different situations into one false. Either the list exists and the typeface is not in it, or there is no list at all. The first is a real answer about ownership. The second is only the absence of an answer, yet the row is treated the same way in both cases.

That matters because the result is written back. When either computed flag differs from what isBuy() or isMine() says, both setBuy and setMine run. So a row that arrives with its bought flag set is overwritten with false when the bought list is null. onSuccess triggers this straight after every page load, which is the moment when a cache that is filled by a separate sync is most likely to be still empty. Whether the server fills these flags on every row still has to be checked, but if it does, this code throws that information away.

Take a row with typeface id 12, isBuy() true and isMine() false, and let both lists be null when the page load succeeds. Under the present lines isBought becomes false, it differs from true, and setBuy(false) runs, so the row looks unbought. Under the new lines the missing list yields the row's current value, isBought stays true, isCollect stays false, the condition does not hold and neither setter is called.

The simplest repair would be to keep the current flag whenever a list is null, always. I don't want that, because a null list is not always ignorance. After onDataSynced fires for the "typeface" key, the cache has just been brought up to date, and a list that is still missing most likely means the user has nothing of that kind. Today such a sync clears the marks, and that result should stay. Keeping flags forever would leave a row marked as collected after a sync that found nothing collected.

So the pager has to remember whether a sync for its key has reached it. A single boolean field is enough: it starts false, onDataSynced sets it before refreshing, and it is never reset. It has to outlive the callback, because a later onSuccess brings in new rows that need the same reading. If only the sync call itself treated null as none, the rows present at that time would be cleared while the next page kept its loaded marks, and one list would show two different rules.

The batch action needs more care. It is not evidence that the whole cache is loaded, so it should not set the field. But it does say something about the ids it names. If the user removes a typeface from the collection while no list is cached, that row must still lose its mark, as it does now. Passing affectedIds down to the refresh lets the null case be settled for those rows only, while the rest keep what they have. The action code is not needed for this, and I would rather not interpret an int whose values are defined elsewhere.

As a second example, rows 12 and 15 are both collected, collectIds is null, no sync has arrived, and a batch action comes in with affectedIds holding only 12. Under the present lines both rows end with isCollect false, although the action never touched 15. Under the new lines row 12 is settled and becomes false, and row 15 keeps true. If the cache does hold a list after the action, both rows simply follow that list, exactly as before.

The two lists have to be judged separately. It is possible for the bought ids to be present while the collected ids are missing, and then the bought flag should follow its list and the collected flag should stay put. A small static helper that takes one list, the id's model, the current flag and whether a missing list counts as none gives both flags the same rule without repeating it. Whenever a list is present, including an empty one, the helper returns contains, so those rows get the same answer as today.

A few edges remain. A null affectedIds names no row, so nothing is forced by it; with lists missing and no sync, that batch leaves all marks alone, where today it clears them. A pager created after a sync has already gone by starts with the field false, so with a missing list it trusts the loaded flags until the next sync. I accept that, since those flags are the best information such a page has.

Nothing changes for whoever builds the pager. The category pager creates it with just a context, and the constructor keeps that signature. The refresh method is private, so giving it a parameter affects only its three callers here. The class comment does need a sentence about the missing-list case, because it currently says the flags are matched to the cached ids with no exception.

A test should pin down the combinations rather than only the failing one. With null lists and no sync, a loaded row keeps both flags. With an empty list it loses them. After a sync with null lists, existing rows are cleared and so are rows from the next page. After a batch action with null lists, only the named id is cleared. With one list present and the other null, each flag follows its own rule. A sync for a different key must not change how a missing typeface list is read.

@@ -3,7 +3,9 @@
  * collected flags matched to the "typeface" ids in MaterialIdCache. Each onProgress call asks the
  * TypefacePresenter for that page of the current category's typefaces, and nothing loads without a
  * category. The flags are recomputed after each successful load, and after a data sync or batch
- * action for the "typeface" key.
+ * action for the "typeface" key. While an id list is missing from the cache, a row keeps the flag
+ * it already has; the missing list counts as empty only once a "typeface" sync has arrived, or for
+ * the rows that a batch action names.
  */
 package com.elrebex.diary.ui.material.typeface;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class TypefaceMaterialPager extends BaseMaterialPager {
+    /**
+     * Whether a "typeface" sync has reached this pager. Before that, a missing id list only means
+     * that the ids are not known yet.
+     */
+    private boolean idsSynced;
+
     public TypefaceMaterialPager(Context context) {
         super(context);
         recyclerView.setMaterialPageApiListener(this);
@@ -47,7 +55,9 @@
     @Override
     public void onDataSynced(String categoryKey, List<Long> models) {
         if (TextUtils.equals(categoryKey, "typeface")) {
-            refreshBoughtState();
+            // from now on a missing id list means that there are no such ids
+            idsSynced = true;
+            refreshBoughtState(null);
         }
     }
 
@@ -66,20 +76,26 @@
     @Override
     public void onSuccess(int page, boolean hasMore) {
         super.onSuccess(page, hasMore);
-        refreshBoughtState();
+        refreshBoughtState(null);
     }
 
+    /**
+     * A batch action only speaks for the ids it names, so it does not count as a sync.
+     */
     @Override
     public void onBatchAction(String categoryKey, List<Long> affectedIds, int action) {
         if (TextUtils.equals(categoryKey, "typeface")) {
-            refreshBoughtState();
+            refreshBoughtState(affectedIds);
         }
     }
 
     /**
      * 刷新购买或者收藏状态
+     *
+     * @param affectedIds ids whose flags are cleared when the matching id list is missing, even
+     *                    before the first sync; null if there are none
      */
-    private void refreshBoughtState() {
+    private void refreshBoughtState(List<Long> affectedIds) {
         List<IModel> modelList = getModels();
         if (modelList == null || modelList.isEmpty()) {
             return;
@@ -95,8 +111,10 @@
             }
 
             TypefaceMaterialModel typefaceModel = (TypefaceMaterialModel) model;
-            boolean isBought = (boughtIds != null && boughtIds.contains(typefaceModel.getTypefaceId()));
-            boolean isCollect = (collectIds != null && collectIds.contains(typefaceModel.getTypefaceId()));
+            boolean missingMeansNone = idsSynced
+                    || (affectedIds != null && affectedIds.contains(typefaceModel.getTypefaceId()));
+            boolean isBought = resolveFlag(boughtIds, typefaceModel, typefaceModel.isBuy(), missingMeansNone);
+            boolean isCollect = resolveFlag(collectIds, typefaceModel, typefaceModel.isMine(), missingMeansNone);
             if (isBought != typefaceModel.isBuy() || isCollect != typefaceModel.isMine()) {
                 typefaceModel.setBuy(isBought);
                 typefaceModel.setMine(isCollect);
@@ -105,6 +123,21 @@
         }
     }
 
+    /**
+     * Works out one flag of a row from its cached id list.
+     *
+     * @param cachedIds        the cached ids, or null if the list is missing
+     * @param currentFlag      the value the row has now
+     * @param missingMeansNone whether a missing list clears the flag instead of keeping it
+     */
+    private static boolean resolveFlag(List<Long> cachedIds, TypefaceMaterialModel typefaceModel,
+                                       boolean currentFlag, boolean missingMeansNone) {
+        if (cachedIds == null) {
+            return !missingMeansNone && currentFlag;
+        }
+        return cachedIds.contains(typefaceModel.getTypefaceId());
+    }
+
     @Override
     public String getCategoryKey() {
         return "typeface";
